The bar-pattern scanner always judges a row with a fixed error limit, and that limit is loose enough that it never rejects anything. Only the per-run tolerance filters rows. On noisy or high-contrast images this lets rough look-alikes through, and a caller cannot ask for a closer match.

Callers should be able to give their own maximum pattern error when scanning a matrix. Existing calls must keep today's behaviour exactly. A limit that could never match anything, such as zero, a negative number or NaN, should be rejected up front.

Today scanPatterns runs scanCandidates twice, once with timingPatternA and once with timingPatternB. scanCandidates probes rows with findRange, and findRange decides whether a window of runs matches. It calls patternError and accepts the window when the result is below the literal 0.42f. That literal appears twice: once inside the scanning loop, and once in the final check for a window that runs into limit. Nothing above findRange can influence it.

Working through patternError shows why this literal is not really a filter. While it sums the deviations, patternError returns infinity as soon as one run deviates by more than 0.8 units (totalVariance is 0.8f times unitBarWidth). Every window that gets a finite score therefore has each run off by at most 0.8 units. For timingPatternA that is eight runs over 17 units, so the worst finite score is 6.4/17, about 0.376. For timingPatternB it is nine runs over 18 units, at most 7.2/18 = 0.4. Both sit under 0.42, so the threshold accepts every row that survives the per-run check.

A concrete case shows the effect. The row 17,1,3,2,2,2,1,6 against timingPatternA has total 34, a unit of 2 and a per-run allowance of 1.6. The deviations are 1,1,1,0,0,0,1,0, which sum to 4, so the error is 4/34 ≈ 0.118. It is accepted today, and any caller who wants to reject such a lopsided row has no way to do it. The clean row from the patternError comment, 16,2,2,2,2,2,2,6, scores 0 and should stay accepted under any positive limit.

The gap is that the acceptance limit is a buried constant rather than an input. I want a caller to be able to pass a maximum error to scanPatterns. That value should travel through scanCandidates into findRange, which compares against it in both places where 0.42f now stands. The old entry points must behave byte for byte as they do now. ImageDecoderHolder creates a GlobalUtils instance and probably reaches these static methods, and other code may call findRange or scanCandidates directly.

I add overloads rather than changing signatures. scanPatterns(BitMatrix) delegates to a new scanPatterns(BitMatrix, float). The six-argument findRange and the six-argument scanCandidates each delegate to a seven-argument form that takes maxError last. The old versions pass a new public constant, DEFAULT_MAX_PATTERN_ERROR, set to 0.42f. Naming the value lets the javadoc on every overload point at one place, and it lets patternError's comment refer to it instead of restating 0.42 in prose. Existing calls go through the same arithmetic with the same float, so their results cannot change.

The code suggests another route: expose the 0.8 per-run factor inside patternError instead. I decide against it. patternError is a scoring function with a clear contract, and changing what "infinity" means there would alter the score every caller sees. The per-pixel mean is exactly what findRange compares, so making findRange's comparison adjustable is the narrowest change that gives callers control.

I also considered keeping the limit in a static field that callers set before scanning. That would leak between concurrent scans of different images and hide the dependency. Passing the value down the call chain keeps each scan self-contained.

Validation belongs at the public scanPatterns entry, before any work and before the height check. I use the condition !(maxError > 0f). It rejects zero and negatives, and it rejects NaN because every comparison with NaN is false. Zero needs rejecting because patternError never returns a negative number, so "error < 0" would never match and the scan would silently always come back empty. An IllegalArgumentException with the value in the message is clearer than that empty result. Positive infinity stays allowed: every finite score is below it, while the infinity patternError returns for a failed run is not, so it behaves like the default. I leave the seven-argument findRange and scanCandidates unvalidated, because they are lower-level helpers and the existing ones do no argument checks either.

The javadoc on the new scanPatterns should be honest about the arithmetic above. Smaller values tighten the match. For the two built-in patterns, anything above about 0.4 accepts the same rows as the default, because the per-run check already caps the score there. I state that plainly so nobody raises the limit expecting looser matching.

The edits land in a handful of spots. The constant goes beside the pattern arrays, and the scanPatterns overload sits next to its existing signature. The two scanCandidates calls in scanPatterns pass maxError. The findRange overload comes next, and its two 0.42f comparisons become maxError. The scanCandidates overload follows, with its three findRange calls passing maxError. The findRange probes for startY and yOffset sit a few lines apart, so I handle them together. Last, the patternError comment now names the constant rather than a bare 0.42. The findRange comment about a match returning at once stays true, so it needs no change.

Other edge cases stay as they are. A matrix with zero rows still returns an empty list under any valid limit, because the only new early exit is the argument check. The drift of at most three pixels, the five-row probe step, the five-pixel tolerance between rows, the 26 tolerated misses and the ten-row minimum are all untouched. Only the acceptance comparison depends on the new value.

A test should pin down several things. findRange with the 17,1,3,2,2,2,1,6 row returns a range under the default and under 0.2, and null under 0.1. The 16,2,2,2,2,2,2,6 row matches even with a tiny positive limit such as 0.001. scanPatterns(matrix) and scanPatterns(matrix, DEFAULT_MAX_PATTERN_ERROR) return identical points. scanPatterns with 0, a negative value or NaN throws IllegalArgumentException, including for a zero-height matrix. A window that touches limit is also cut by the smaller threshold, because the trailing check now uses maxError too.

@@ -91,11 +91,31 @@
     public static final int[] timingPatternB = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
+     * Largest patternError value that findRange accepts as a match when the caller gives no limit.
+     */
+    public static final float DEFAULT_MAX_PATTERN_ERROR = 0.42f;
+
+    /**
      * Returns a list with at most one eight-point entry, or an empty list for a matrix with no
      * rows. The second scan starts from the first scan's top-end point when one was found,
      * otherwise again from (0, 0), and the entry is kept only if slot 0 or slot 3 holds a point.
+     * Rows are matched with DEFAULT_MAX_PATTERN_ERROR.
      */
     public static ArrayList<ResultPoint[]> scanPatterns(BitMatrix matrix) {
+        return scanPatterns(matrix, DEFAULT_MAX_PATTERN_ERROR);
+    }
+
+    /**
+     * Same as scanPatterns(BitMatrix), but a row matches only when its patternError is below
+     * maxError; a smaller value rejects more near-misses. Because patternError already refuses any
+     * run off by more than 0.8 units, values above about 0.4 accept the same rows as the default
+     * for timingPatternA and timingPatternB. maxError must be positive, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static ArrayList<ResultPoint[]> scanPatterns(BitMatrix matrix, float maxError) {
+        if (!(maxError > 0f)) {
+            throw new IllegalArgumentException("maxError must be positive: " + maxError);
+        }
         ArrayList<ResultPoint[]> results = new ArrayList<>();
 
         int startX = 0;
@@ -106,7 +126,7 @@
             int width = matrix.getWidth();
             ResultPoint[] points = new ResultPoint[8];
 
-            ResultPoint[] patternA = scanCandidates(matrix, height, width, startY, startX, timingPatternA);
+            ResultPoint[] patternA = scanCandidates(matrix, height, width, startY, startX, timingPatternA, maxError);
 
             for (int i = 0; i < 4; i++) {
                 points[cornerOrderA[i]] = patternA[i];
@@ -118,7 +138,7 @@
                 startY = (int) center.getY();
             }
 
-            ResultPoint[] patternB = scanCandidates(matrix, height, width, startY, startX, timingPatternB);
+            ResultPoint[] patternB = scanCandidates(matrix, height, width, startY, startX, timingPatternB, maxError);
 
             for (int i = 0; i < 4; i++) {
                 points[cornerOrderB[i]] = patternB[i];
@@ -135,9 +155,18 @@
     /**
      * Scans row y rightward from x up to limit for consecutive runs of set and unset pixels whose
      * widths match pattern, using counts as scratch of the same length; returns the start and end
-     * x of the match, or null.
+     * x of the match, or null. A window matches when its patternError is below
+     * DEFAULT_MAX_PATTERN_ERROR.
      */
     public static int[] findRange(BitMatrix matrix, int x, int y, int limit, int[] pattern, int[] counts) {
+        return findRange(matrix, x, y, limit, pattern, counts, DEFAULT_MAX_PATTERN_ERROR);
+    }
+
+    /**
+     * Same as the six-argument findRange, but a window matches when its patternError is below
+     * maxError.
+     */
+    public static int[] findRange(BitMatrix matrix, int x, int y, int limit, int[] pattern, int[] counts, float maxError) {
         Arrays.fill(counts, 0, counts.length, 0);
 
         // Step left onto the start of the pattern, moving at most three pixels.
@@ -162,7 +191,7 @@
                 // moves past them. With 8 runs, runs 2 to 7 move to slots 0 to 5 and the new run
                 // goes into slot 6.
                 if (sum == length - 1) {
-                    if (patternError(counts, pattern) < 0.42f) {
+                    if (patternError(counts, pattern) < maxError) {
                         return new int[]{start, x};
                     }
                     start += counts[0] + counts[1];
@@ -180,7 +209,7 @@
         }
 
         // A window that runs into limit is still tested, ending at the last scanned pixel.
-        if (sum == length - 1 && patternError(counts, pattern) < 0.42f) {
+        if (sum == length - 1 && patternError(counts, pattern) < maxError) {
             return new int[]{start, x - 1};
         }
 
@@ -189,9 +218,17 @@
 
     /**
      * Returns four points (top start, top end, bottom start, bottom end) of a vertical stack of
-     * rows matching pattern, or four nulls.
+     * rows matching pattern, or four nulls. Rows are matched with DEFAULT_MAX_PATTERN_ERROR.
      */
     public static ResultPoint[] scanCandidates(BitMatrix matrix, int height, int width, int startY, int startX, int[] pattern) {
+        return scanCandidates(matrix, height, width, startY, startX, pattern, DEFAULT_MAX_PATTERN_ERROR);
+    }
+
+    /**
+     * Same as the six-argument scanCandidates, but every row is probed with findRange using
+     * maxError as the match limit.
+     */
+    public static ResultPoint[] scanCandidates(BitMatrix matrix, int height, int width, int startY, int startX, int[] pattern, float maxError) {
         ResultPoint[] result = new ResultPoint[4];
         boolean baseFound = false;
         int[] baseRange = null;
@@ -199,13 +236,13 @@
         // Probes every fifth row from startY; on the first hit it walks upward one row at a time
         // while rows still match, to find the top row.
         for (; startY < height; startY += 5) {
-            int[] range = findRange(matrix, startX, startY, width, pattern, repeat);
+            int[] range = findRange(matrix, startX, startY, width, pattern, repeat, maxError);
             if (range != null) {
                 baseRange = range;
                 int yOffset = startY;
                 while (yOffset > 0) {
                     yOffset--;
-                    range = findRange(matrix, startX, yOffset, width, pattern, repeat);
+                    range = findRange(matrix, startX, yOffset, width, pattern, repeat, maxError);
                     if (range != null) {
                         baseRange = range;
                     } else {
@@ -229,7 +266,7 @@
             // a row only when both ends moved less than 5 pixels; up to 26 consecutive missed rows
             // are tolerated, and the 27th ends the search.
             for (; y < height; y++) {
-                int[] range = findRange(matrix, previousRange[0], y, width, pattern, repeat);
+                int[] range = findRange(matrix, previousRange[0], y, width, pattern, repeat, maxError);
                 if (range != null && Math.abs(previousRange[0] - range[0]) < 5 && Math.abs(previousRange[1] - range[1]) < 5) {
                     previousRange = range;
                     skippedRowCount = 0;
@@ -259,7 +296,8 @@
      * to the same total, or infinity when there are fewer pixels than pattern units or any single
      * run is off by more than 0.8 units; pattern needs at least as many entries as counter. For
      * example, runs 16,2,2,2,2,2,2,6 against timingPatternA give a unit of 2, no deviation and an
-     * error of 0, under findRange's limit of 0.42.
+     * error of 0, under findRange's default limit DEFAULT_MAX_PATTERN_ERROR (0.42) and under any
+     * positive limit a caller passes.
      */
     public static float patternError(int[] counter, int[] pattern) {
         int numCounters = counter.length;
